The promo screen tests leave gaps. The wrap test never checks which item the screen opens on, and it never checks the step from item 3 back to 0. Its comment promises that step, but only the final value is asserted. Nothing covers pressing back after the player has moved to another item, so back could start opening the chosen link unnoticed. Both cases should be pinned down.

Today `promoItemsWrapAroundBothWays` asserts `LoadingScreen.active` after `openPromo()`. It presses LEFT and expects 3, then presses RIGHT twice and asserts only the final 1. The comment says the two RIGHTs give 0 and then 1, and that this fits only four items starting at 0. Neither the starting 0 nor the intermediate 0 is checked. Suppose the selection opened on some other item, or RIGHT from 3 skipped an item. The end value could still come out as 1 by accident, and the test's own claim about four items starting at 0 would go unverified. I want to assert `selected` right after opening, and again after the first RIGHT. I also want a plain LEFT from 1 back to 0, so movement without wrapping is covered in that direction too.

The back key has one test, `backLeavesThePromoScreenForTheIntro`. It presses -7 straight after `openPromo()`, while item 0 is still selected. From that test we know -7 moves to `MODE_LOAD` in one step and the next step plays map 2. The select test shows that -6 on item 1 hands "http://localhost/2" to `platformRequest` through `LoadingScreen.pendingUrl`. Nothing checks that back behaves the same once another item is chosen. If the promo key handling ever folded the two soft keys together, or queued the highlighted link on any key, no test would catch it.

I could add a second half to the existing back test. I prefer a separate test, because each test starts with `openPromo()`. The class also runs tests in name order: the select test destroys the MIDlet and stops the loop, so anything relying on the engine must sort before it. A name starting with "back" sorts ahead of both "pause…" and "select…", so it is safe. The new test presses RIGHT, asserts `selected` is 1, then presses -7. It expects `MODE_LOAD` with `pendingUrl` still null. After one more step it expects `MODE_PLAY`, map 2, and still no pending link.

One assumption needs care: that `openPromo()` resets the selection to 0 whatever the previous test left. The select test already depends on this. It runs after the wrap test, which ends on item 1, and yet a single RIGHT there is expected to select item 1. So `LoadingScreen.reset("")` is probably what zeroes it. The new assertion of 0 at the start makes that reliance explicit.

Take the wrap test as an example. Today the sequence LEFT, RIGHT, RIGHT is checked only as 3 and then 1. With the sharper test, the opening must give 0 and the sequence must read 3, 0, 1. A final LEFT must then give 0. For the new back test, RIGHT must give 1 and -7 must give `MODE_LOAD` with a null `pendingUrl`. The next step must give `MODE_PLAY` on map 2, exactly as back does from item 0.

@@ -62,6 +62,24 @@
       GameEngine.step();
       assertEquals(GameEngine.MODE_PLAY, GameEngine.gameState);
       assertEquals(2, GameEngine.mapIndex);
+   }
+
+   @Test
+   public void backIgnoresTheChosenItemAndOpensNoLink()
+   {
+      openPromo();
+      // Moving off the first item must not change what back does: it still leaves for the intro
+      // and map 2, and no link is queued for the platform.
+      key(Canvas.RIGHT);
+      assertEquals(1, LoadingScreen.selected);
+      GameEngine.instance.keyPressed(-7);
+      GameEngine.step();
+      assertEquals(GameEngine.MODE_LOAD, GameEngine.gameState);
+      assertEquals(null, LoadingScreen.pendingUrl);
+      GameEngine.step();
+      assertEquals(GameEngine.MODE_PLAY, GameEngine.gameState);
+      assertEquals(2, GameEngine.mapIndex);
+      assertEquals(null, LoadingScreen.pendingUrl);
    }
 
    @Test
@@ -92,13 +110,19 @@
    {
       openPromo();
       assertTrue(LoadingScreen.active);
+      // The promo screen opens on the first item, numbered 0.
+      assertEquals(0, LoadingScreen.selected);
       // LEFT from the first item gives 3 and two RIGHTs then give 0 and 1, which only fits four
       // items starting at 0.
       key(Canvas.LEFT);
       assertEquals(3, LoadingScreen.selected);
       key(Canvas.RIGHT);
+      assertEquals(0, LoadingScreen.selected);
       key(Canvas.RIGHT);
       assertEquals(1, LoadingScreen.selected);
+      // LEFT from item 1 steps back to 0 without wrapping.
+      key(Canvas.LEFT);
+      assertEquals(0, LoadingScreen.selected);
    }
 
    @Test
